The test leavingAJobBeforeItsDetailArrivesKeepsTheList passes even when the list is lost. After going back it only checks that no titled detail is showing, and that also holds for an empty screen or for a detail that never closed. The test should fail unless the job was really open and untitled when left, and unless the same cards come back and still open a job.

The last check in leavingAJobBeforeItsDetailArrivesKeepsTheList is assertFalse(detailShown(main)). detailShown is a chain of safe calls ending in isNotEmpty() == true, so it answers false in three different situations: there is no detail, the detail has no view, or its title is still empty. That suits its usual use in waitUntil, where false means "not yet". As a closing assertion it is too weak, because only one of those situations is the one the test is named for, and nothing in the test looks at the list after the back press.

Two broken outcomes show the gap. Suppose the back press does nothing and the late answer is dropped: the detail stays open with an empty title, isNotEmpty() gives false, and the present assertion passes. Suppose instead that going back leaves no fragment on screen: detail(main) is null, null == true is false, and it passes again. With the new checks, the first case fails at assertNull(detail(main)). The second gets past that assertion, but listShown(main) never becomes true, so the wait for it should fail the test. A list that returns without job 5005 is caught by comparing listed(main) with the value read before the job was opened.

The start of the scenario needs pinning too. If the click opened nothing, the back press would have no detail to leave and the final checks would say little about a late answer. After executePendingTransactions() I therefore require that detail(main) is not null and that detailShown(main) is still false, so the job is open and its title has not landed. This is safe as long as the answer is delivered through the main looper, which probably does not run between the click and these assertions. The existing wait for the setJobDetail event and the further 500 ms stay as they are, because they give the late answer its chance to do harm.

I leave detailShown alone instead of making it stricter, since its false result is right for callers that poll until a detail has arrived. What is missing is the opposite question: whether the list is back with its cards set. applyRefusedShowsTheServersReason already waits for exactly that condition inline after its own back press, so I give it a name, listShown, and use it in both tests. The condition itself does not change there.

In the leaving test I wait for listShown before comparing the cards, because the list probably loads again when its view is made anew and has no adapter until that answer lands. Comparing with the earlier listing, and not with a literal list of numbers, keeps the test about what leaving a job does and not about which jobs the server offers. Opening 5002 at the end shows that the returned list still reacts to a click, which equal contents alone would not prove.

@@ -154,6 +154,13 @@
      */
     private fun detailShown(main: MainActivity) = detail(main)?.view?.findViewById<TextView>(R.id.kyujin_midashi)?.text?.isNotEmpty() == true
 
+    /**
+     * True once the card list is on screen with its adapter set and no detail is open, as it has
+     * to be after a detail is left. Not the same as detailShown being false, which also holds for
+     * a detail still waiting for its answer.
+     */
+    private fun listShown(main: MainActivity) = cardList(main)?.expandableListAdapter != null && detail(main) == null
+
     private fun clickDialog(which: Int = FwDialog.BUTTON_POSITIVE) {
         val d = ShadowDialog.getLatestDialog()
         // Handles both an androidx AlertDialog and a framework one, since different screens show
@@ -186,17 +193,28 @@
     @Test
     fun leavingAJobBeforeItsDetailArrivesKeepsTheList() {
         val main = openJobs()
+        // The cards as they are before the job is opened, to compare with the list after leaving.
+        val before = listed(main)
         card(main, "5005").performClick()
         // Runs the pending transaction so that DetailFragment is in place before back is pressed.
         main.supportFragmentManager.executePendingTransactions()
+        // The job is open but has no title yet, so back really leaves it before its detail arrives.
+        assertTrue(detail(main) != null)
+        assertFalse(detailShown(main))
         main.onBackPressedDispatcher.onBackPressed()
         // Waits until the server has logged the detail call, then 500 ms more, so the late answer
         // has had time to land.
         waitUntil { server.state().events.any { it.startsWith("api setJobDetail ") } }
         val start = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - start > 500 }
-        // The late answer must not bring the left detail back.
-        assertFalse(detailShown(main))
+        // The late answer must not bring the left detail back, and no untitled one may remain.
+        assertNull(detail(main))
+        // The list is back with the same cards in the same order.
+        waitUntil { listShown(main) }
+        assertEquals(before, listed(main))
+        // The list still works: another job opens from it and gets its detail.
+        card(main, "5002").performClick()
+        waitUntil { detailShown(main) }
     }
 
     @Test
@@ -286,7 +304,7 @@
         clickDialog()
         main.onBackPressed()
         // Back on the list, the detail is gone and the card list has its adapter again.
-        waitUntil { cardList(main)?.expandableListAdapter != null && detail(main) == null }
+        waitUntil { listShown(main) }
         // a job whose last place another staff took while the detail was open
         card(main, "5002").performClick()
         waitUntil { detailShown(main) }
